Kind lookup for PSI statements only works when the exact class object is registered. Each statement type therefore has to be listed twice, once by interface and once by an internal implementation class, and anything else (a subclass of a listed implementation, or another implementation of the same interface) silently gets null. Kind resolution should follow the type hierarchy instead: any class that extends or implements a registered statement type should get that type's code. Only the public statement interfaces should need registering, without depending on the internal implementation classes. Unrelated classes should still get null.

Today `getKind` is a bare `kinds.get(klass)` on a `HashMap<Class, Integer>`. A `HashMap` compares keys by equality, so only the exact `Class` object hits. That is why the static block puts each of the six statement types in twice, for example `PsiForStatement.class` and `PsiForStatementImpl.class`, both mapping to `FOR_STATEMENT`. The header comment and the javadoc admit the gap: a subclass of a listed implementation returns null. The callers pass `element.getClass()`, `e.getClass()` or `psiElement.getClass()`, always a concrete runtime class. Any PSI node whose runtime class is not one of those six impl classes loses its kind, even when it plainly is an if or a for statement.

The double registration also ties this class to six classes from `com.intellij.psi.impl.source.tree.java`, an internal implementation package. The public interfaces already say everything needed. If the lookup understands inheritance, the interface entries alone are enough, and the six impl imports and six impl puts can go.

The approach is to make `getKind` search the type graph. It starts at `klass` itself, so an exact registration still wins first. Then it goes breadth first through superclasses and interfaces, using an `ArrayDeque` as the queue and a `HashSet` of visited types. The set matters because interfaces are often reached along several paths, and it keeps the walk from checking a type twice and cheap. Breadth first makes the nearest registered ancestor win. Among types at the same distance the superclass is enqueued before the interfaces, so the result is deterministic even if some class were to reach two registered types. None of the six registered interfaces extends another, so no real statement class hits that tie today. The rule is still written into the javadoc.

I considered the other obvious fix the code suggests: keep the exact lookup and keep adding every impl class or subclass as it turns up. That is the approach that already produced twelve entries for six kinds, and it can never cover classes that are not known in advance. I also considered writing resolved results back into `kinds`. But the map comment says it is filled once in the static initializer and not changed afterwards, and it is a plain `HashMap` read from several callers, so mutating it on lookup is not something I want to do. A miss now walks the whole ancestry of the class, which for PSI types is a few dozen nodes at most. That is acceptable for the completion and action code that calls this.

One edge case is null. The old `HashMap.get(null)` simply returned null, but `ArrayDeque.add(null)` throws. So the new method returns null up front for a null argument and the old result stays the same. The existing callers never pass null, since they call `getClass()` on an object, but the public method should not start throwing. Unregistered classes still return null, so the javadoc keeps its warning that callers must check before unboxing. The comment on `POSTFIX_EXPRESSION` and `PREFIX_EXPRESSION` stays true, because neither code is put into the map and neither is reachable through the walk.

Here is what changes for concrete inputs. For `PsiIfStatementImpl.class` the old code finds the exact key and returns 25. The new code misses on the class itself, reaches its directly implemented `PsiIfStatement` interface, and also returns 25. For a subclass of `PsiForStatementImpl`, the old code returns null. The new code walks to `PsiForStatementImpl`, whose interfaces include `PsiForStatement`, and returns 24. For something unrelated, like `String.class`, both return null after the new walk runs out of types.

Besides the method itself, a few other spots need updating. The static block drops the six impl puts. The six impl imports go, and `ArrayDeque`, `Deque`, `HashSet` and `Set` are imported from `java.util`. The header comment no longer claims that each type is registered twice or that only the exact class is matched; it describes the hierarchy walk instead. The javadoc on `getKind` spells out the search order and when null comes back.

A test should pin down several cases. Each of the six impl classes must still map to its old code. A hand-made subclass or an anonymous implementation of a statement interface must resolve to that interface's code. An unrelated class and a null argument must both return null. A test should also confirm that the two expression codes are never returned.

@@ -1,7 +1,7 @@
 /*
- * Maps PSI statement classes to fixed integer kind codes. Each statement type is registered twice,
- * once by its interface and once by its implementation class, because HashMap.get matches only the
- * exact Class object and does not consider subclasses or interfaces.
+ * Maps PSI statement classes to fixed integer kind codes. Only the statement interfaces are
+ * registered; getKind resolves any concrete class by walking its superclasses and interfaces until
+ * it reaches a registered type, so implementation classes and their subclasses need no entries.
  */
 package com.obrolin.intellij.lean.psi;
 
@@ -11,15 +11,13 @@
 import com.intellij.psi.PsiReturnStatement;
 import com.intellij.psi.PsiTryStatement;
 import com.intellij.psi.PsiWhileStatement;
-import com.intellij.psi.impl.source.tree.java.PsiExpressionStatementImpl;
-import com.intellij.psi.impl.source.tree.java.PsiForStatementImpl;
-import com.intellij.psi.impl.source.tree.java.PsiIfStatementImpl;
-import com.intellij.psi.impl.source.tree.java.PsiReturnStatementImpl;
-import com.intellij.psi.impl.source.tree.java.PsiTryStatementImpl;
-import com.intellij.psi.impl.source.tree.java.PsiWhileStatementImpl;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PsiKinds {
     /**
@@ -44,25 +42,44 @@
     static {
         kinds = new HashMap<>();
         kinds.put(PsiForStatement.class, FOR_STATEMENT);
-        kinds.put(PsiForStatementImpl.class, FOR_STATEMENT);
         kinds.put(PsiIfStatement.class, IF_STATEMENT);
-        kinds.put(PsiIfStatementImpl.class, IF_STATEMENT);
         kinds.put(PsiReturnStatement.class, RETURN_STATEMENT);
-        kinds.put(PsiReturnStatementImpl.class, RETURN_STATEMENT);
         kinds.put(PsiTryStatement.class, TRY_STATEMENT);
-        kinds.put(PsiTryStatementImpl.class, TRY_STATEMENT);
         kinds.put(PsiWhileStatement.class, WHILE_STATEMENT);
-        kinds.put(PsiWhileStatementImpl.class, WHILE_STATEMENT);
         kinds.put(PsiExpressionStatement.class, EXPRESSION_STATEMENT);
-        kinds.put(PsiExpressionStatementImpl.class, EXPRESSION_STATEMENT);
     }
 
     /**
-     * Returns null for any unregistered class, such as a subclass of a listed implementation, so
-     * callers must check for null before unboxing to int.
+     * Returns the kind of the nearest registered type in the hierarchy of klass. The class itself is
+     * checked first, then its superclasses and interfaces breadth first; at equal distance a
+     * superclass is checked before interfaces. Returns null when klass is null or no registered type
+     * is reachable, so callers must check for null before unboxing to int.
      */
     public static Integer getKind(Class klass) {
-        return kinds.get(klass);
+        if (klass == null) {
+            return null;
+        }
+        Deque<Class> queue = new ArrayDeque<>();
+        Set<Class> seen = new HashSet<>();
+        queue.add(klass);
+        while (!queue.isEmpty()) {
+            Class current = queue.poll();
+            if (!seen.add(current)) {
+                continue;
+            }
+            Integer kind = kinds.get(current);
+            if (kind != null) {
+                return kind;
+            }
+            Class superclass = current.getSuperclass();
+            if (superclass != null) {
+                queue.add(superclass);
+            }
+            for (Class iface : current.getInterfaces()) {
+                queue.add(iface);
+            }
+        }
+        return null;
     }
 
 }
